When the server refuses an account call with a "Status" other than true, the listener only gets a plain exception named "<call> failed". Whatever text the server sent with the refusal is thrown away. The only way to tell a refusal apart from a malformed answer, which is also a plain exception, is to compare message strings.

Callers should be able to recognise a refusal by its type, read which call it was, and, for calls that answer in text, get the server's "Response" text. The message must stay "<call> failed" so code and tests that read it keep working.

Today every Reader collapses a refusal into null. loginReader, textReader and the ResendMail reader all end in the same pattern: they return the payload if `Boolean.TRUE.equals(resp.getStatus())` and null otherwise. send then treats null as failure and hands the listener `new Exception(name + " failed")`.

The same null also stands for a second case: "Status" is true but the payload is null, for example a ResendMail answer whose `getIsTrue()` is null. So by the time send sees the result, two different situations look identical. In both, the "Response" text the server sent is gone.

The listener can therefore get three kinds of failure. A network or HTTP problem arrives as a VolleyError. A body Gson cannot read, or an empty body, arrives as whatever Gson or the null dereference threw. A refusal arrives as a bare Exception. The last two are both plain exceptions, so a caller that wants to show "the server said no" rather than "something broke" has to compare `getMessage()` with strings like "UserRegistration failed". That is fragile. It also still leaves out the one thing that would help, namely what the server said.

I want the refusal to be its own type. A public static nested class `RefusedException extends Exception` carries the call name and the server's reason text. Its constructor passes `call + " failed"` to the superclass, so the message is exactly what the listener gets today. Because it is a subclass of Exception, every listener keeps compiling and keeps working. Anything that logs or displays the message sees the same text, and anything that only checks `e != null` behaves as before. Callers that care can test `e instanceof UserRepo.RefusedException` and call `getCall()` and `getReason()`.

The cleanest place to build the exception is the Reader. Only the Reader has the parsed response object in hand when it sees the failing status. send only knows the call name and the unparsed body. So the Reader's single method becomes `read(String name, String response) throws RefusedException`. It still returns the payload on success and still returns null when "Status" is true but the payload is empty. When the status is not true, it throws the refusal itself.

send already wraps `reader.read` in a `try` whose `catch (Exception e)` passes `e` to the listener and returns. A thrown RefusedException therefore reaches the listener through the existing path, with exactly one callback, and no new branch is needed.

The code suggests another route: keep returning null and let send build the exception. That cannot work without a second channel for the reason text, such as a side field on the Reader or parsing the body twice. Both are worse than letting the Reader, which has already parsed the body, throw. Turning Reader into a result-carrying wrapper class would also work, but it adds a type only to smuggle one string. The checked exception fits the shape of the code better, because send already funnels Reader exceptions to the listener.

Only textReader has a reliable text for the reason. TextResp maps "Response" to a String, so on a refusal the reason is `resp.text`, which may be null if the server sent none. loginReader and the ResendMail reader parse "Response" into a user object and a boolean. I do not want to guess what text, if any, those carry on a refusal, so they throw with a null reason. The accessor's comment says the reason is null when the call does not answer in text or sent none.

The data-null branch in send stays as it is. It now only covers "Status true, nothing in the payload", so its comment has to change from "a Status other than true, or a null payload" to just the latter, and it still produces the plain "<name> failed" exception. That keeps the refusal type honest: a RefusedException always means the server said no.

Take a concrete example. SaveFcmToken answers with a body that probably reads `{"Status":false,"Response":"INVALID"}`, assuming APIResponse maps "Status" as the header comment implies. Today the listener gets `(null, Exception("SaveFcmToken failed"))` and the word INVALID is lost. With the change it gets `(null, RefusedException)`, whose message is still "SaveFcmToken failed", `getCall()` is "SaveFcmToken" and `getReason()` is "INVALID".

A second example shows what must not change. For UserRegistration the body `{"Status":true,"Response":"DUPLICATEUSERNAME"}` still gives `("DUPLICATEUSERNAME", null)`, because the status is true. Callers still compare that text exactly as they do now. Only a registration with a non-true status now carries its text in the exception.

A few edge cases need checking. A missing "Status" deserialises as null, which is not `Boolean.TRUE`, so it counts as a refusal, just as it fails today. A body that is not JSON still makes `fromJson` throw before any status check. An empty body still gives a null response object and a NullPointerException on `getStatus()`. Neither of these becomes a RefusedException, which is the whole point of the distinction. beginCountryGet makes no request and is untouched; its "Unable to find the country" exception stays a plain one.

Several comments become false and have to be mended, since they describe a Reader that returns null on refusal:

- the file header comment;
- the class Javadoc;
- the Reader interface comment;
- the comment in the ResendMail reader about "ResendMail failed";
- the two comments in send.

The registration comment that says the exception does not distinguish SUCCESS from DUPLICATEUSERNAME stays true. I only add a sentence saying that a refusal carries its text. No name any caller uses changes, the posted parameters and URLs stay the same, and the message text stays the same.

A test should pin down four things:

- A textReader call answered with a false status gives a RefusedException with the right call name, message and reason.
- A login refusal gives a RefusedException with a null reason.
- A true status with a null payload still gives a plain Exception that is not a RefusedException.
- A malformed body gives the parser's exception rather than a RefusedException.

@@ -2,8 +2,10 @@
  * Sends account requests as form POSTs to the ApiNewDelhi2015 service and turns each answer into
  * one callback on a dataEventListner. Each public begin method builds a parameter map and passes
  * it to send, together with a Reader for the expected JSON shape. send builds a Volley
- * StringRequest and queues it. A Reader returns null when "Status" is not true, and send then
- * reports an exception named after the call. beginCountryGet sends no request: it reads the
+ * StringRequest and queues it. A Reader throws a UserRepo.RefusedException, named after the call
+ * and holding the server's text where there is one, when "Status" is not true. It returns null
+ * when "Status" is true but the answer carries nothing, and send then reports a plain exception
+ * of the same name. beginCountryGet sends no request: it reads the
  * telephony service and the locale and calls the listener before it returns.
  */
 package school.com.newdelhi2015.entity;
@@ -33,7 +35,9 @@
 
 /**
  * Account calls. Every answer comes back on the main thread as (data, null), or as (null,
- * exception) when the call fails or the server answers "Status":false.
+ * exception) when the call fails or the server answers "Status":false. A refusal arrives as a
+ * RefusedException, whose getReason() gives the text the server sent with it when the call
+ * answers in text.
  */
 public class UserRepo {
 
@@ -91,7 +95,8 @@
         params.put("Citizenship", user.getCitizenship());
         // textReader hands over the "Response" text, so "SUCCESS" and "DUPLICATEUSERNAME" both
         // arrive as data when "Status" is true. Callers must compare the text; the exception does
-        // not tell them apart.
+        // not tell them apart. When "Status" is not true, the RefusedException carries whatever
+        // "Response" text came with it.
         send("UserRegistration", params, textReader, listner);
     }
 
@@ -100,14 +105,18 @@
         params.put("EmailId", email);
         send("ResendMail", params, new Reader() {
             @Override
-            public Object read(String response) {
+            public Object read(String name, String response) throws RefusedException {
                 // A body that is not JSON makes fromJson throw. An empty body makes it return
                 // null, so resp.getStatus() throws. send catches both and passes the exception to
                 // the listener.
                 BooleanResp resp = new Gson().fromJson(response, BooleanResp.class);
+                if (!Boolean.TRUE.equals(resp.getStatus())) {
+                    // The answer is not text, so the refusal carries no reason.
+                    throw new RefusedException(name, null);
+                }
                 // getIsTrue() is returned only when Status is true. If it is itself null, send
-                // reports "ResendMail failed" as well.
-                return Boolean.TRUE.equals(resp.getStatus()) ? resp.getIsTrue() : null;
+                // reports a plain "ResendMail failed".
+                return resp.getIsTrue();
             }
         }, listner);
     }
@@ -175,9 +184,40 @@
 
     private interface Reader {
         /**
-         * Returns what the listener gets, or null when the answer is a failure.
+         * Returns what the listener gets, or null when "Status" is true but the answer carries
+         * nothing. Throws a RefusedException named after the call when "Status" is not true.
          */
-        Object read(String response);
+        Object read(String name, String response) throws RefusedException;
+    }
+
+    /**
+     * Passed to the listener when the server answers with a "Status" other than true. The message
+     * stays "&lt;call&gt; failed", so code that reads it sees the same text as before.
+     */
+    public static class RefusedException extends Exception {
+        private final String call;
+        private final String reason;
+
+        RefusedException(String call, String reason) {
+            super(call + " failed");
+            this.call = call;
+            this.reason = reason;
+        }
+
+        /**
+         * The call name, such as "UserRegistration".
+         */
+        public String getCall() {
+            return call;
+        }
+
+        /**
+         * The "Response" text the server sent with the refusal, or null when the call answers
+         * with something other than text or sent none.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -198,17 +238,25 @@
      */
     private final Reader loginReader = new Reader() {
         @Override
-        public Object read(String response) {
+        public Object read(String name, String response) throws RefusedException {
             LoginResp resp = new Gson().fromJson(response, LoginResp.class);
-            return Boolean.TRUE.equals(resp.getStatus()) ? resp.getUserresp() : null;
+            if (!Boolean.TRUE.equals(resp.getStatus())) {
+                // The answer is not text, so the refusal carries no reason.
+                throw new RefusedException(name, null);
+            }
+            return resp.getUserresp();
         }
     };
 
     private final Reader textReader = new Reader() {
         @Override
-        public Object read(String response) {
+        public Object read(String name, String response) throws RefusedException {
             TextResp resp = new Gson().fromJson(response, TextResp.class);
-            return Boolean.TRUE.equals(resp.getStatus()) ? resp.text : null;
+            if (!Boolean.TRUE.equals(resp.getStatus())) {
+                // The text the server sent with the refusal, possibly null, becomes the reason.
+                throw new RefusedException(name, resp.text);
+            }
+            return resp.text;
         }
     };
 
@@ -220,15 +268,16 @@
             public void onResponse(String response) {
                 Object data;
                 try {
-                    // A parse or shape error ends here with one callback carrying the exception.
-                    // The return keeps a second callback from following.
-                    data = reader.read(response);
+                    // A parse or shape error, or a RefusedException for a Status other than true,
+                    // ends here with one callback carrying the exception. The return keeps a
+                    // second callback from following.
+                    data = reader.read(name, response);
                 } catch (Exception e) {
                     listner.onDataEvent(null, e);
                     return;
                 }
-                // null means the Reader saw a Status other than true, or a null payload. The
-                // listener then gets an exception such as "SaveFcmToken failed".
+                // null means Status was true but the payload was null. The listener then gets a
+                // plain exception such as "SaveFcmToken failed".
                 if (data == null) {
                     listner.onDataEvent(null, new Exception(name + " failed"));
                 } else {
